The file system capacity chart draws one "Disk Size" line, at the level of the first sample in the period. If a volume is grown or shrunk during that period, the line shows only that first size, so usage can seem to pass the disk's limit, or free space can look larger than it is. When the size varies by more than five percent of its largest value, the chart should mark both the largest and the smallest size, each labelled as such. Zero or missing samples must not count as a resize. Charts of steady disks should look exactly as they do today.

The chart takes the first series in the list as the total size, and the comment there states the rule plainly: the first point's y value sets the mark level. Everything after that point in the total series is ignored when the blue line is drawn. For a disk whose size never changes this is harmless, because every sample says the same thing.

It goes wrong when the volume is resized inside the charted period, which is routine with virtual disks and logical volumes. The line then stands for one moment while the stacked areas cover the whole period. After a growth the areas can climb above a line labelled "Disk Size", and after a shrink the line promises room that no longer exists. A capacity chart is read precisely for that distance, so this is the wrong thing to get wrong.

Take a total series of 100, 100 and 150, with GB as the chosen abbreviation. Today totalMem is 100 and the chart carries one blue mark reading "Disk Size" and then "100 GB", with no hint of the 150. With the new code the range is 100 to 150, the difference of 50 is above the threshold of 7.5, and two marks appear: "Largest Disk Size" at 150 in blue and "Smallest Disk Size" at 100 in dark gray.

The obvious smaller remedy is to use the last point instead of the first. That only moves the mistake: the line would be right for the end of the period and wrong for the beginning. It would also rest on the points being in time order, which is probably so but is nothing this method checks. Largest and smallest do not depend on order, and labels that say exactly that cannot mislead even if the points arrive shuffled. The price is that the labels do not say whether the disk grew or shrank.

Drawing the total as its own line over the areas is another possibility, since it would show when the resize happened. I would rather not, because it adds a data set to the chart, and so to the legend and whatever sizing follows from it, for every disk. Two marks keep the existing visual language and touch only the charts that need them.

Not every difference deserves two marks. Some file systems report a total that drifts a little as space is used, and two labels of two lines each would sit on top of one another. So I count a resize only when the spread is more than five percent of the largest size. With 12.34 and 12.36 the spread is 0.02 against a threshold of about 0.62, so the single mark stays, still at 12.34 and still labelled 12.3. The comparison is strict: 95 and 100 differ by exactly five percent and remain one mark.

The five percent is a judgement about readability rather than a property of disks, so it belongs in a named constant with a comment. A resize of a few percent on a very large volume therefore goes unmarked, which is a limit I accept. Just above the threshold the two labels may still come close on a short chart, and that is worth looking at by eye.

Reading every point brings a risk that the present code does not have. Only the first value sets the mark now, so a later point with a missing or malformed y value does no harm at this step. If I parsed them all naively, one bad sample could stop the whole chart. The scan therefore passes over a null value and catches NumberFormatException for text that is no number. The first point keeps its present handling, since totalMem is still computed as before.

Zero needs care as well. A total of 0 in the middle of a period is most likely a sample taken while the volume was not mounted, not a disk shrunk to nothing. Without a rule for it, 100, 0, 100 would give a smallest size of 0 and a silly mark on the bottom axis. The range therefore takes in only sizes greater than zero, a test that also turns away NaN, and that example keeps its single mark at 100.

There is one awkward corner I leave alone. If the first sample is 0 and all later ones are 100, the range is steady, so the chart falls back to totalMem and draws its mark at 0, as it does today. Choosing a different level there would alter a chart that has not been resized, and that is a separate question. An empty total series likewise yields an empty range, which is not a resize, and the mark stays at 0.

For the structure, a small private nested class holds the two extremes and answers whether they amount to a resize, which keeps that rule out of the drawing method. The label formatting moves into one helper that all three possible marks share, so the one-decimal rule, the line break, the unit abbreviation and the two-pixel width cannot drift apart. The largest size keeps the blue, since that is the colour readers already associate with the disk's size. The scan runs on the total series after it has been taken out of the list, so what gets stacked is unaffected.

Callers should notice nothing in how they use the class. The resource usage report creates it with the no-argument constructor and the generator lookup registers it by class, and neither needs to pass a setting, because the behaviour follows from the data. The class comment and the comment above the total series both describe a single mark level, so they have to be brought in line.

A test should pin the boundary and the gaps: a steady series gives one mark with the old label, 100 and 150 in either order give the same two levels, 95 and 100 give one mark, and a zero, a null or an unreadable value after a valid first sample gives neither an exception nor a second mark. An empty total series should still give one mark at 0. Most of this can be checked through the range alone, while the labels and colours need a look at the drawn chart.

@@ -1,7 +1,8 @@
 /*
  * Produces file system capacity charts, one per mount point, and the XML that points a page at
  * them. process loads capacity series grouped by mount point and draws a stacked area chart for
- * each, with a marked line at the total size. getXML lists the entity's mount points and, for
+ * each, with a marked line at the total size, or two lines at the largest and smallest size when
+ * the file system was resized in the period. getXML lists the entity's mount points and, for
  * each, emits a chart element whose query string adds that mount point to the base URL. When isEsx
  * is true, the capacity loader is limited to file systems only.
  */
@@ -29,6 +30,17 @@
      */
     private static final String MOUNTPOINT = "mountpoint";
 
+    // Mark labels: one for a steady size, two for a file system resized within the period.
+    private static final String SIZE_LABEL = "Disk Size";
+    private static final String LARGEST_SIZE_LABEL = "Largest Disk Size";
+    private static final String SMALLEST_SIZE_LABEL = "Smallest Disk Size";
+
+    /**
+     * Share of the largest size that the spread of sizes must exceed to count as a resize. Smaller
+     * drift keeps the single mark, as two labels that close would overlap.
+     */
+    private static final double RESIZE_THRESHOLD = 0.05;
+
     @Override
     public ChartDataContainer process() {
         // The entity subtype is set before the capacity query runs.
@@ -70,8 +82,8 @@
         chart.yAxis().setTitle(formatter.getNewUnit());
 
         // seriesList must hold at least one series. The first is taken as the total size and
-        // removed, so only the others are stacked. Its first point's y value sets the mark level,
-        // and an empty total series leaves the mark at 0.
+        // removed, so only the others are stacked. Its first point's y value sets the level of the
+        // single mark used for a steady size, and an empty total series leaves that mark at 0.
         Series totalSeries = seriesList.remove(0);
         double totalMem = 0;
         if (totalSeries.size() != 0) {
@@ -83,17 +95,46 @@
         setMessageIfEmptyOrMinimal(seriesList, chart);
         setMinimalOrEmptyMessageOnSeries(seriesList);
 
-        // The label keeps at most one decimal place, so a total of 12.34 with abbreviation X reads
+        // One mark cannot stand for a disk that was resized, so both extremes are marked then.
+        DiskSizeRange sizes = readDiskSizeRange(totalSeries);
+        if (sizes.isResized()) {
+            addDiskSizeMark(chart, LARGEST_SIZE_LABEL, sizes.largest, Color.blue, formatter);
+            addDiskSizeMark(chart, SMALLEST_SIZE_LABEL, sizes.smallest, Color.darkGray, formatter);
+        } else {
+            addDiskSizeMark(chart, SIZE_LABEL, totalMem, Color.blue, formatter);
+        }
+
+        setLegendHeight(chartParameters, chart);
+        return chart;
+    }
+
+    private void addDiskSizeMark(XYChart chart, String label, double size, Color color,
+        SeriesDataKilobyteFormatter formatter) {
+        // The label keeps at most one decimal place, so a size of 12.34 with abbreviation X reads
         // Disk Size, then 12.3 X.
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(1);
-        String trendLineTitle = "Disk Size\n" + format.format(totalMem) + " " + formatter.getNewUnitAbbreviation();
-
-        // Blue horizontal mark at the total size, two pixels wide.
-        chart.yAxis().addMark(totalMem, Chart.CColor(Color.blue), trendLineTitle).setLineWidth(2);
-
-        setLegendHeight(chartParameters, chart);
-        return chart;
+        String title = label + "\n" + format.format(size) + " " + formatter.getNewUnitAbbreviation();
+
+        // Horizontal mark, two pixels wide.
+        chart.yAxis().addMark(size, Chart.CColor(color), title).setLineWidth(2);
+    }
+
+    private DiskSizeRange readDiskSizeRange(Series totalSeries) {
+        DiskSizeRange range = new DiskSizeRange();
+        for (int i = 0; i < totalSeries.size(); i++) {
+            DataPoint dataPoint = totalSeries.getSeries().get(i);
+            String size = dataPoint.getDataY();
+            if (size == null) {
+                continue;
+            }
+            try {
+                range.include(Double.parseDouble(size));
+            } catch (NumberFormatException e) {
+                // A sample without a readable size says nothing about a resize.
+            }
+        }
+        return range;
     }
 
     private List<String> getMountPointList() {
@@ -134,4 +175,29 @@
         return out.toString();
     }
 
+    /**
+     * Smallest and largest total size seen in the period; both stay 0 until a size is included.
+     */
+    private static class DiskSizeRange {
+        private double smallest = 0;
+        private double largest = 0;
+
+        private void include(double size) {
+            // A total of zero is a gap in the samples, not a size the disk really had.
+            if (!(size > 0)) {
+                return;
+            }
+            if (largest == 0 || size < smallest) {
+                smallest = size;
+            }
+            if (size > largest) {
+                largest = size;
+            }
+        }
+
+        private boolean isResized() {
+            return largest - smallest > largest * RESIZE_THRESHOLD;
+        }
+    }
+
 }
